A template input parameter carries a display length, optional minimum and maximum lengths and a default value, but nothing relates them. Its setters accept a maximum below the minimum, negative bounds, a missing display length, or a default that breaks its own bounds, and nothing reports any of it. There is also no single answer to whether a given value's length fits the parameter. I want the parameter to report its own inconsistencies as readable problem messages and to answer that length question. Setters must keep storing whatever they are given, so existing save and import paths behave as before.

Today the class is a pure property holder. The header comment says so directly: no method checks or relates fields, so a setter can store a maxlen below minlen, or null anywhere. The fields that matter for this job are displen (boxed, defaulting to 20), minlen and maxlen (boxed, defaulting to null so that an unset bound differs from 0), and defaultval (defaulting to the empty string). Each setter assigns without looking at anything else, so a parameter can be saved with minlen 5 and maxlen 3, and no code in this class notices.

The gap is not that setters accept odd values. Callers rely on that. The controller code copies values straight from requests and from imported templates into these setters, and the DAO fills display fields after loading. Rejecting or correcting values inside a setter would change what those paths do and could break an import of an older template that already holds odd data. What is missing is a place that knows what a consistent parameter looks like and can report it. Then a save action or an import step can ask for that report and decide what to do with it.

So I leave every setter as it is and add read-only checks beside the fields. The first is a report method, checkDefinition, which returns a list of problem messages and an empty list when the definition is consistent. The second is acceptsLength, which tells whether a given string's length lies within whatever bounds are set. A small helper, defaultvalFitsBounds, answers the same question for the stored default, and hasDefinitionProblems is a convenience over the report. The messages are public constants, so a caller can compare against them instead of matching free text.

The naming needs care. These DTOs are very likely turned into JSON and back during template export and import, since the import code works with JSON arrays for the page value list. Libraries that do that usually introspect bean getters, and a boolean method named with an is or get prefix would probably become a new property in the exported data. That would quietly change the export format. So none of the new methods uses a get or is prefix. has, accepts, check and fits are not picked up as properties, and acceptsLength takes an argument in any case.

The class uses a raw List for t02_page_in_valList, and the other code works with casts rather than generics. I follow that style: the report is a raw List built on ArrayList, and bounds are compared through intValue() instead of relying on unboxing. This stays consistent with the file and works whatever language level the project is compiled at. ArrayList needs a new import next to the existing java.util.List import.

The rules are deliberately few and come from what the fields mean structurally. A null displen is reported, because the comment on setDisplen notes that unboxing it works on a new object only because it defaults to 20, and unboxing a null would throw. A displen of zero or less is reported because a display width like that cannot show anything. A negative minlen or maxlen is reported because no string has a negative length. Both bounds set with maxlen below minlen is reported, because then no value could ever be accepted. Finally a non-empty defaultval whose length falls outside the set bounds is reported, because the parameter would be pre-filled with a value it then refuses.

Two of these need extra attention. When the bounds contradict each other, every non-empty default fails them, so reporting the default as well would only repeat the same root cause. The default check therefore runs in an else branch after the crossed-bounds check, and only the crossed bounds are reported in that case. The empty default is also treated as having no default at all. defaultval starts as an empty string, and a parameter with minlen 3 should not be flagged just because nobody entered a default. A null default, which a setter can store, is treated the same way.

For acceptsLength, a null bound means no limit on that side, matching the field comment that null marks an unset bound. A null value counts as length 0, so with minlen 2 a null value is rejected, and with no minlen it is accepted if 0 fits under any maxlen. Length means String.length(), a count of characters, not bytes. For parameters whose values hold Chinese text that is probably what a user expects from a length limit, though it may not match a byte-sized database column. I keep characters and say so in the javadoc instead of guessing at storage.

Take a fresh object first. displen is 20, minlen and maxlen are null, defaultval is empty. Today nothing can be asked of it. With the new methods checkDefinition returns an empty list, hasDefinitionProblems returns false, hasLengthBounds returns false and acceptsLength accepts any string, including null. A default-constructed parameter, like the one the controller creates before filling it, raises no spurious complaints.

Now take minlen 5, maxlen 3 and defaultval "abcd". Today getMinlen gives 5, getMaxlen gives 3, and nothing signals the contradiction. After the change the report holds exactly one entry, the crossed-bounds message. The default is not reported separately, even though its length of 4 is below 5. A second case: minlen 2, maxlen 4 and defaultval "abcdef". The bounds are fine, the default has length 6 which exceeds 4, so the report holds only the default-out-of-bounds message. Here acceptsLength("abc") is true and acceptsLength(null) is false.

The order of messages in the report is fixed by the order of the checks: displen first, then the negative bounds, then either the crossed bounds or the default. A negative minlen together with a larger maxlen, say minlen -1 and maxlen 3, produces only the negative-minlen message. The default is still checked against the bounds as stored, so a default of "ab" passes. The report describes the data as it is and does not pretend the bad bound was corrected.

Comments have to follow. The header comment's claim that no method checks or relates fields becomes false, so I rewrite that sentence: setters still store anything, and the new methods report the inconsistencies. The comment on setDisplen gains a note that a null or non-positive displen shows up in the report. The maxlen field comment gains that a null bound means no limit for acceptsLength. setMinlen gets a short javadoc saying that, like setMaxlen, it stores the value as given. Everything the getters return, every default and every setter's effect stays exactly as it is, so the existing callers compile and behave the same.

A test should pin down the fresh-object case returning an empty report, the crossed-bounds case suppressing the default message, the default-too-long case, and a null or zero displen each giving its own message. It should also cover acceptsLength at the exact boundaries: with minlen 2 and maxlen 4, lengths 2 and 4 are accepted while 1 and 5 are not. A null value under a positive minlen should be rejected, and an empty default under minlen 3 should not be reported.

Wiring the report into the save action or the import step is a separate decision for those callers. They may want to refuse, warn, or just log older templates. This class should only supply a trustworthy answer, and keeping the checks here means the rules live next to the fields they describe rather than being repeated in each controller.

@@ -1,17 +1,38 @@
 /*
  * Describes one input parameter of a template as mutable properties behind plain getters and
  * setters: type, display settings, length limits, default value, target control and a list of page
- * values. No method checks or relates fields, so a setter can store a maxlen below minlen, or null
- * anywhere. Defaults differ by field. Most strings start empty; isness and keyvisible start as
+ * values. Setters still store whatever they are given, so a maxlen below minlen, or null, can be
+ * stored anywhere; checkDefinition reports such inconsistencies among displen, minlen, maxlen and
+ * defaultval as problem messages, and acceptsLength tests a value's length against the bounds.
+ * None of these checks changes a field. Defaults differ by field. Most strings start empty; isness and keyvisible start as
  * "1", displen as 20 and sysinparmkey as 0. dispseq, maxlen, minlen and the value list start null.
  */
 package com.privevel.avp.template.dto;
 
 import com.privevel.common.base.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T02_tp_in_parm extends BaseDTO {
+
+	/** Reported by checkDefinition when displen is null. */
+	public static final String PROBLEM_DISPLEN_MISSING = "displen is not set";
+
+	/** Reported by checkDefinition when displen is zero or negative. */
+	public static final String PROBLEM_DISPLEN_NOT_POSITIVE = "displen must be greater than 0";
+
+	/** Reported by checkDefinition when minlen is negative. */
+	public static final String PROBLEM_MINLEN_NEGATIVE = "minlen must not be negative";
+
+	/** Reported by checkDefinition when maxlen is negative. */
+	public static final String PROBLEM_MAXLEN_NEGATIVE = "maxlen must not be negative";
+
+	/** Reported by checkDefinition when both bounds are set and maxlen is below minlen. */
+	public static final String PROBLEM_MAXLEN_BELOW_MINLEN = "maxlen must not be less than minlen";
+
+	/** Reported by checkDefinition when a non-empty defaultval breaks the length bounds. */
+	public static final String PROBLEM_DEFAULTVAL_OUT_OF_BOUNDS = "defaultval length is outside minlen/maxlen";
 
 	// displen Integer
 	private Integer displen = new Integer(20);
@@ -68,7 +89,8 @@
 	
 	/**
 	 * Null by default, so an unset bound is distinguishable from a bound of 0; getMaxlen and
-	 * getMinlen return that null unchanged.
+	 * getMinlen return that null unchanged. acceptsLength treats a null bound as no limit on
+	 * that side.
 	 */
 	private Integer maxlen = null;
 	
@@ -89,6 +111,7 @@
 	/**
 	 * displen is a boxed Integer defaulting to 20, so unboxing it works on a new object. dispseq,
 	 * maxlen and minlen differ: unboxing them throws a NullPointerException until they are set.
+	 * setDisplen still stores null or a non-positive value as given; checkDefinition reports both.
 	 */
 	public void setDisplen(Integer idisplen) {
 		this.displen = idisplen;
@@ -184,6 +207,19 @@
 		return defaultval;
 	}
 
+	/**
+	 * True when defaultval is null or empty (no default), or when its length lies within the set
+	 * minlen and maxlen bounds. Not a bean getter, so it adds no property to converted data.
+	 */
+	public boolean defaultvalFitsBounds()
+	{
+		if (defaultval == null || defaultval.length() == 0)
+		{
+			return true;
+		}
+		return acceptsLength(defaultval);
+	}
+
 	public void setSysinparmkey(Integer isysinparmkey) {
 		this.sysinparmkey = isysinparmkey;
 	}
@@ -253,9 +289,47 @@
 		return minlen;
 	}
 
+	/**
+	 * Stores minlen as given; like setMaxlen it rejects neither a negative bound nor one that
+	 * crosses maxlen. checkDefinition reports those cases.
+	 */
 	public void setMinlen(Integer minlen)
 	{
 		this.minlen = minlen;
+	}
+
+	/**
+	 * True when at least one of minlen and maxlen is set.
+	 */
+	public boolean hasLengthBounds()
+	{
+		return minlen != null || maxlen != null;
+	}
+
+	/**
+	 * True when the length of value, counted in characters, lies within the set bounds. A null
+	 * bound means no limit on that side; a null value counts as length 0.
+	 */
+	public boolean acceptsLength(String value)
+	{
+		int len = lengthOf(value);
+		if (minlen != null && len < minlen.intValue())
+		{
+			return false;
+		}
+		if (maxlen != null && len > maxlen.intValue())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Length used for all bound checks: a null value counts as length 0.
+	 */
+	private static int lengthOf(String value)
+	{
+		return value == null ? 0 : value.length();
 	}
 	
 	public String getWarning()
@@ -314,4 +388,48 @@
 	{
 		this.keyvisible = keyvisible;
 	}
+
+	/**
+	 * Reports inconsistencies among displen, minlen, maxlen and defaultval as a list of the
+	 * PROBLEM_ messages, in check order; the list is empty when the definition is consistent.
+	 * When maxlen is below minlen the defaultval is not checked, since no non-empty value could
+	 * pass such bounds. No field is changed.
+	 */
+	public List checkDefinition()
+	{
+		List problems = new ArrayList();
+		if (displen == null)
+		{
+			problems.add(PROBLEM_DISPLEN_MISSING);
+		}
+		else if (displen.intValue() <= 0)
+		{
+			problems.add(PROBLEM_DISPLEN_NOT_POSITIVE);
+		}
+		if (minlen != null && minlen.intValue() < 0)
+		{
+			problems.add(PROBLEM_MINLEN_NEGATIVE);
+		}
+		if (maxlen != null && maxlen.intValue() < 0)
+		{
+			problems.add(PROBLEM_MAXLEN_NEGATIVE);
+		}
+		if (minlen != null && maxlen != null && maxlen.intValue() < minlen.intValue())
+		{
+			problems.add(PROBLEM_MAXLEN_BELOW_MINLEN);
+		}
+		else if (!defaultvalFitsBounds())
+		{
+			problems.add(PROBLEM_DEFAULTVAL_OUT_OF_BOUNDS);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkDefinition reports at least one problem.
+	 */
+	public boolean hasDefinitionProblems()
+	{
+		return !checkDefinition().isEmpty();
+	}
 }
